Some favourites have nothing to open. `handleNavigation` returns silently when the favourite's id is empty, throws when a meditation's id is not a number, and opens quest details for quest -1 when no usable quest or lesson id exists. In each case the user gets no explanation, and the calling screen cannot give one.

Screens should optionally be able to learn that a tapped favourite has no content to open, so they can show a message. In those cases no screen should open and nothing should be thrown, for existing callers too. Existing calls must keep compiling, and favourites with usable ids must open as they do now.

`handleNavigation` gives its caller one signal, `subscribeToObdaVex`, which stands for unavailable content. It has no way to say that a favourite points at nothing. The clearest case is the check `if (lessonId.isEmpty()) return`: the function ends there, no screen opens, and the caller cannot tell this apart from a successful navigation. A user who taps such a row sees nothing happen.

The same gap shows up differently in the two navigation paths. For a meditation the id goes through `lessonId.toLong()`, so an id of "abc" raises `NumberFormatException` in the middle of a tap. For other favourites the code uses `toIntOrNull()`, so a bad id does not throw, but a missing quest becomes -1. An `UNENROLLED` favourite with id "7" and a null `quest` has an empty `parentId`, and today it starts quest details with -1 and no lesson at all. Nothing in that call identifies any content.

I want one additional callback, `onContentMissing`, that covers all of these cases. I prefer it to reusing `subscribeToObdaVex`, because a broken favourite is not something a subscription fixes, and sending the user there would be misleading. I also prefer it to changing the return type to a Boolean. A Boolean could say that nothing opened, but the result would be easy to ignore, and the file already reports the unavailable outcome through a callback.

The new parameter needs care for source compatibility. The existing function ends in a lambda, so callers probably use trailing lambda syntax. If I appended a second function parameter with a default, that trailing lambda would bind to the new parameter and the calls would stop compiling. If I placed the new parameter before `subscribeToObdaVex`, calls that pass the callback as the third positional argument would bind it to the wrong parameter. I therefore keep the three-parameter signature as an overload that delegates with an empty `onContentMissing`, and the four-parameter version requires both callbacks. Both existing call styles still resolve to the three-parameter form.

For meditations the id is parsed with `toLongOrNull()`. With "42" the player still receives 42 as `mediaId`. With "abc" the parse gives null, so `onContentMissing` runs and the function returns instead of throwing. The comment at the top of the function says that both ids must be numeric or the conversions throw, which no longer holds, so it has to be rewritten. The remark in the meditation branch about passing plan id -1 goes as well, because the `openMeditationScreen` call there has no plan id argument.

For quest details I do not treat every missing quest id as missing content. An `AVAILABLE` favourite with id "7" and no quest starts quest details today with -1, lesson 7 and "lesson". The receiving screen may be able to resolve a quest from the lesson, so I keep that call exactly as it is. Only when neither id parses is there clearly nothing to open. `UNENROLLED` differs, since it passes only the quest id, so a usable lesson id does not help there. In the earlier example with id "7" and a null quest, the caller now gets `onContentMissing` and no screen starts.

`UNAVAILABLE` has to stay outside this check, because its branch needs no id beyond the non-empty one and must still reach `subscribeToObdaVex`. An empty id is still tested first, so an unavailable favourite with an empty id reports missing content and does not invoke the subscribe callback, just as it does not invoke it today. Callers of the three-parameter form will notice two differences: a malformed meditation id no longer throws, and quest details no longer opens when there is no id to open it with.

Tests should pin down that each call reaches at most one of the two callbacks. The useful cases are an empty id, a meditation with "abc", a meditation with "42", `UNENROLLED` without a quest, `AVAILABLE` without a quest but with lesson "7", and `UNAVAILABLE` with a non-numeric id, which must still call `subscribeToObdaVex`. One more case should use the three-parameter form with a trailing lambda, so that its compatibility is checked at compile time.

@@ -22,7 +22,7 @@
       }
 
   /**
-   * Handles navigation for a given favourite entity based on its type and availability.
+   * Handles navigation for callers that do not react to favourites without content to open.
    *
    * @param context The context used for starting activities.
    * @param model The favourite entity to navigate to.
@@ -33,20 +33,45 @@
     model: FavouriteEntity,
     subscribeToObdaVex: () -> Unit
   ) {
-    // Both ids must be numeric strings: toLong and toInt throw NumberFormatException otherwise,
-    // and toInt also throws for values outside the Int range.
+    handleNavigation(context, model, subscribeToObdaVex, onContentMissing = {})
+  }
+
+  /**
+   * Handles navigation for a given favourite entity based on its type and availability.
+   *
+   * @param context The context used for starting activities.
+   * @param model The favourite entity to navigate to.
+   * @param subscribeToObdaVex Callback to be invoked when the content is unavailable.
+   * @param onContentMissing Callback to be invoked when the favourite has no usable id to open.
+   */
+  fun handleNavigation(
+    context: Context,
+    model: FavouriteEntity,
+    subscribeToObdaVex: () -> Unit,
+    onContentMissing: () -> Unit
+  ) {
+    // The player takes a Long id and quest details take Int ids. An id that does not parse to the
+    // type its screen needs counts as missing.
     val parentId = model.quest?.id?.toString() ?: ""
     val lessonId = model.id
 
     // Check if lessonId is empty
-    if (lessonId.isEmpty()) return
+    if (lessonId.isEmpty()) {
+      onContentMissing()
+      return
+    }
 
     // Handle navigation based on the type and availability of the lesson
     if (model.type == FavouriteType.MEDITATION && model.availability != Availability.UNAVAILABLE) {
       // Meditations open the player for every availability except UNAVAILABLE, which falls through
-      // to the subscribe callback below. An empty parentId is passed as plan id -1.
+      // to the subscribe callback below.
+      val mediaId = lessonId.toLongOrNull()
+      if (mediaId == null) {
+        onContentMissing()
+        return
+      }
       context.openMeditationScreen(
-        mediaId = lessonId.toLong(),
+        mediaId = mediaId,
         fromMeditationTab = meditationOpenedProperties,
         screenName = "FAVORITE_MEDITATIONS",
         isFromMeditationTab = false
@@ -54,27 +79,36 @@
       return
     }
     // Other favourites open quest details. LOCKED also opens the paywall, and UNENROLLED opens the
-    // quest without a lesson.
+    // quest without a lesson, so a lesson id alone is not enough there.
+    val questId = parentId.toIntOrNull()
+    val questLessonId = lessonId.toIntOrNull()
+    val opensLesson = model.availability != Availability.UNENROLLED
+    val hasQuestTarget = questId != null || (opensLesson && questLessonId != null)
+    if (model.availability != Availability.UNAVAILABLE && !hasQuestTarget) {
+      onContentMissing()
+      return
+    }
+    // When only the lesson id is usable, the quest id is passed as -1.
     when (model.availability) {
       Availability.AVAILABLE -> {
         val deepLinkType = Bundle().getString("QUEST_PAGE_DEEPLINK_TYPE", "")
 
         QuestDetailsComposeActivity.startQuestDetails(
           context,
-          parentId.toIntOrNull() ?: -1,
-          lessonId.toIntOrNull(),
+          questId ?: -1,
+          questLessonId,
           "lesson"
         )
       }
       Availability.LOCKED -> {
         QuestDetailsComposeActivity.startQuestDetails(
           context,
-          parentId.toIntOrNull() ?: -1,
-          lessonId.toIntOrNull()
+          questId ?: -1,
+          questLessonId
         )
       }
       Availability.UNENROLLED -> {
-        QuestDetailsComposeActivity.startQuestDetails(context, parentId.toIntOrNull() ?: -1)
+        QuestDetailsComposeActivity.startQuestDetails(context, questId ?: -1)
       }
       Availability.UNAVAILABLE -> {
         subscribeToObdaVex()
